AddObservationsStep only fails obscurely on a bad count. If the count is missing or not an Integer, it throws a bare ArrayIndexOutOfBoundsException or ClassCastException. A negative count is accepted and only fails later as a confusing count mismatch. A count of zero still checks expansion of a "last" group that does not exist. The step should reject bad counts with a clear message and handle zero sensibly.

Today the AddObservationsStep constructor reads its count with a plain cast of capabilities[0] to Integer. The comment above it already admits the failure modes. An empty capabilities array ends in an ArrayIndexOutOfBoundsException, and a String or other object ends in a ClassCastException. Neither says which step or which argument was wrong. A null capability is worse: unboxing it into the int field throws a NullPointerException. A negative Integer is not checked at all. With a count of -1 the loop in call() clicks nothing, and then assertObservationCount(-1) fails. That reads like a broken activity, not a badly written scenario.

The scenario author writes step(AddObservationsStep.class, n), so errors in n belong to the scenario and should be reported while the step is built. I check the array length first, then use instanceof Integer, which also catches null. After the cast I reject negative values. Each case throws an IllegalArgumentException whose message names the step and includes the offending value. I prefer this to catching the cast exception: the checks state the contract directly, and null gets its own readable message instead of a NullPointerException. The field stays final because it is still assigned exactly once before any throw that follows it.

Zero is a legitimate count, since a scenario might add no observations after StartStep. In call() every assertion works with zero except the last one. With zero groups there is no last node, so assertThatLastNodeIsExpandedOthersAreCollapsed probably fails or indexes out of range. I run that assertion only when count is greater than zero, and I reword its comment so it no longer claims the rule holds "whatever the count". The header check still runs and expects "0 observations", which matches what StartStep already asserts for an empty list.

Some examples. With capabilities {} the step now throws an IllegalArgumentException saying it needs the number of observations, instead of an ArrayIndexOutOfBoundsException. With {"2"} it reports that it needs an Integer count and got 2, instead of a ClassCastException. With {-1} it fails at construction, where before it failed later in assertObservationCount(-1). With {0} it checks zero groups and the "0 observations" header, then skips the expansion check instead of asserting on a missing node. With {2}, the value ExampleScenario uses, behaviour is unchanged.

The changes a caller can see are the exception type and message for bad capabilities, and that a count of zero no longer runs the expansion check. The ExampleScenario that ScenarioTest constructs passes 2 and is unaffected. The existing comment claiming the old exception types has to be rewritten to describe the new behaviour. A test should pin down four things: each of the three bad capabilities yields an IllegalArgumentException when the step is built, and a count of zero runs without touching the expansion check.

@@ -91,9 +91,24 @@
                                     final @Nonnull Object[] capabilities)
           {
             helper = new ObservationActivityTestHelper(testCase, solo);
-            // A capability that is missing or not an Integer fails here, while the step is built,
-            // with an ArrayIndexOutOfBoundsException or a ClassCastException.
+            // A capability that is missing, not an Integer or negative fails here, while the step is
+            // built, with an IllegalArgumentException that names the wrong value.
+            if (capabilities.length < 1)
+              {
+                throw new IllegalArgumentException("AddObservationsStep needs the number of observations to add");
+              }
+
+            if (!(capabilities[0] instanceof Integer))
+              {
+                throw new IllegalArgumentException("AddObservationsStep needs an Integer count, got: " + capabilities[0]);
+              }
+
             count = (Integer)capabilities[0];
+
+            if (count < 0)
+              {
+                throw new IllegalArgumentException("AddObservationsStep can't add a negative number of observations: " + count);
+              }
           }
 
         @Override
@@ -116,8 +131,14 @@
               }
 
             helper.assertHeaderText(count + " observations");
-            // addObservation leaves only the latest group expanded, whatever the count.
-            helper.assertThatLastNodeIsExpandedOthersAreCollapsed();
+
+            // With no observations there is no last group, so there is no expansion to check.
+            if (count > 0)
+              {
+                // addObservation leaves only the latest group expanded, whatever positive count.
+                helper.assertThatLastNodeIsExpandedOthersAreCollapsed();
+              }
+
             return null;
           }
       }
